The about box only shows the application's title and version as plain labels. They can't be selected, and nothing in the dialog copies them. Anyone filing a bug report or asking for support has to retype the version by hand, which invites typos about exactly the detail that matters most. The dialog should let the user press the platform's usual copy shortcut (Ctrl+C, or Command+C on macOS) while it is open. That should put the title and version on the system clipboard as one line, ready to paste. Nothing visible in the dialog should change.

The constructor calls initComponents, then makes closeButton the default button. Enter is the only keystroke the dialog binds for itself beyond normal focus traversal and the focused button's own keys. The title and version are shown in appTitleLabel and appVersionLabel. Both are local variables inside initComponents, and as the class comment says, their texts come from the application's resource map. A JLabel can't be selected, so the user has no way to copy what it shows. Once initComponents returns, the class itself keeps no reference to those labels that could be used to read their text later.

So what is missing is both a trigger and access to the data. For the trigger, I want the platform's own copy shortcut bound at the level of the whole dialog. I don't want it tied to whichever component has focus. In practice focus sits on closeButton, and a binding on a single label would never fire. I'll bind it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so the keystroke works wherever focus is inside the dialog.

For the modifier I'll use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded control mask. That gives Command on macOS and Control elsewhere, which matches what users already press to copy. Passing the mask to KeyStroke.getKeyStroke together with KeyEvent.VK_C gives the stroke to register.

The work itself goes in a new public method annotated with @Action, in the same way as closeAboutBox. The framework's action map already lists annotated methods under their names. The same getActionMap(GarroRioAboutBox.class, this) lookup that initComponents uses for "closeAboutBox" will therefore also hold "copyVersionInfo", and I can put that action into the root pane's action map under the key the input map points to. I prefer this over an anonymous AbstractAction in the constructor. It keeps the dialog's behaviour in framework actions, as the close button already is, and if a visible copy button or menu item is wanted later, it can reuse the same action through setAction. A keyboard binding needs no text resource. Because of that, the resource file doesn't have to gain new keys, and the rule in the initComponents comment that every key used must exist still holds.

To read the texts, I'll promote appTitleLabel and appVersionLabel from locals to private fields. In initComponents this only means dropping the local type declarations, and the fields go next to closeButton in the variables block. I'll leave versionLabel as a local, because its text is just the caption in front of the version and does not belong in the copied line. The copied text is the title, one space, then the version. It comes from the labels rather than from a second resource lookup, so the clipboard always holds exactly what the dialog shows.

For example, take a resource map that gives the title "GarroRio" and the version "1.0". Today, pressing Ctrl+C while the dialog is open does nothing, and the clipboard keeps whatever it held before. With the new binding, the same keystroke leaves "GarroRio 1.0" on the system clipboard, and the dialog stays open. Pressing Enter still triggers closeButton, since the default button stays as it is. Pressing Ctrl+C and then Enter therefore copies and closes in two keystrokes.

There is one edge case. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. An about box should never fail with a stack trace over something so minor. I'll catch that exception and sound the toolkit beep, so the user knows the copy didn't happen and can try again. Headless environments don't need separate handling, because the JDialog constructor already refuses to run there before my code is reached. The StringSelection goes in as both the contents and the owner, which is the usual pattern when nothing needs to know about losing ownership.

The binding has to be installed after initComponents, because the labels are only assigned there and the framework's action map is resolved against this instance. So I'll call the new setup method in the constructor right after the default button is set. The dialog is modal and stays the same size. Its layout, title and close behaviour all stay as they are, and a caller creating it with new GarroRioAboutBox(mainFrame) sees nothing different. The class comment at the top describes only the close wiring, so I'll extend it with a sentence about the copy shortcut. The new imports for Toolkit, StringSelection, KeyEvent, ActionMap, JComponent and KeyStroke go with the existing Action import.

A test can build on the existing startup test, which already waits for the about box to be showing. With the dialog open, it should send the menu-shortcut-plus-C keystroke to the dialog and then read the system clipboard. It should assert that the contents equal the title label's text, a single space, and the version label's text. It should also check that the dialog is still showing afterwards, so that the new binding can't be confused with the close action. A second check can confirm that Enter still disposes the dialog, proving the default button wasn't disturbed.

@@ -2,10 +2,17 @@
  * Shows a modal dialog with the application's title and version, with texts read from the
  * application's resource map. The constructor builds the components through initComponents and
  * then makes the close button the default button. The close button is bound through the
- * framework's action map to closeAboutBox, which disposes the dialog.
+ * framework's action map to closeAboutBox, which disposes the dialog. The platform's copy
+ * shortcut is bound to copyVersionInfo, which puts the shown title and version on the clipboard.
  */
 package garrorio;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+import javax.swing.ActionMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import org.jdesktop.application.Action;
 
 /*
@@ -20,6 +27,21 @@
         // This must run after initComponents, because closeButton is still null before it;
         // pressing Enter then closes the dialog.
         getRootPane().setDefaultButton(closeButton);
+        // Also needs initComponents first, because the copy action reads the label fields.
+        installCopyShortcut();
+    }
+
+    /**
+     * Binds the platform's copy shortcut (Ctrl+C, or Command+C on macOS) anywhere in the dialog to
+     * copyVersionInfo, whatever component holds the focus.
+     */
+    private void installCopyShortcut()
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyVersionInfo");
+        ActionMap actionMap = org.jdesktop.application.Application.getInstance(garrorio.GarroRioApp.class).getContext().getActionMap(GarroRioAboutBox.class, this);
+        getRootPane().getActionMap().put("copyVersionInfo", actionMap.get("copyVersionInfo"));
     }
 
     /**
@@ -33,6 +55,26 @@
         dispose();
     }
 
+    /**
+     * Puts the shown title and version on the system clipboard as one line, for example
+     * "GarroRio 1.0", so they can be pasted into a report. The dialog stays open.
+     */
+    @Action
+    public void copyVersionInfo()
+    {
+        String info = appTitleLabel.getText() + " " + appVersionLabel.getText();
+        StringSelection selection = new StringSelection(info);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is busy elsewhere; beep so the user knows to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -41,9 +83,9 @@
     private void initComponents() {
 
         closeButton = new javax.swing.JButton();
-        javax.swing.JLabel appTitleLabel = new javax.swing.JLabel();
+        appTitleLabel = new javax.swing.JLabel();
         javax.swing.JLabel versionLabel = new javax.swing.JLabel();
-        javax.swing.JLabel appVersionLabel = new javax.swing.JLabel();
+        appVersionLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Strings are looked up by key in this class's resources, so each key used below must
@@ -110,6 +152,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JLabel appTitleLabel;
+    private javax.swing.JLabel appVersionLabel;
     private javax.swing.JButton closeButton;
     // End of variables declaration//GEN-END:variables
 }
